Clients can send a property list that names the same property more than once, sometimes in a different case. CIM property names are not case sensitive, yet this provider hands such lists to the instrumentation exactly as received, so handling the repeats is left to code further down. Please have the tier domain association pass on each requested property only once, for instance retrieval, enumeration, reference and associator requests alike. The first spelling and the order should be kept, and null entries dropped. A missing list must still mean every property, and an empty list must stay empty.

Today this provider is a pure pass-through. All four requests hand propertyList to the object returned by getInstrumentation() without looking at it, and the comment at the top of the file says so: parameters are forwarded unchanged. For most arguments that is right, because they are single values with one meaning. The property list is different. It is a set of names written as an array, and an array can hold the same name twice.

CIM treats property names without regard to case, and a repeated name in a property list adds nothing to the request. A client that merges two lists, or takes names from differently cased sources, can easily produce one. The instrumentation then receives a list longer than the set of properties it describes. It may cope, or it may do the work for a property twice; that has to be checked there. Either way, a provider sitting between the protocol and the instrumentation is a sensible place to settle what the list means.

I want one private helper in this class and four calls to it, rather than a loop in each method. The rule has to be identical for getInstance, enumerate, refEnumerate and assocEnumerate; otherwise the same list could mean slightly different things depending on the operation. Putting the rule in BaseAssociatorProvider would reach further, but it would also alter every other provider built on it, and I would have to study those first. Keeping it here limits the effect to this association.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, with a separate list that collects the names to keep. The set alone would be shorter, but it would hand the names back alphabetically, and I do not want to disturb the order the client chose. Lower-casing names into a hash set would also work, but it brings in a choice of locale, while the standard comparator does not depend on one. It also lets the first spelling survive untouched, so the instrumentation sees a name the client really sent.

Take a list of PartComponent, partcomponent and GroupComponent, purely as sample names. Under the present lines the instrumentation gets all three entries in that order. With the helper, the second is refused by the set because it equals the first apart from case, so the instrumentation gets PartComponent and GroupComponent. A list of GroupComponent and PartComponent has no repeats: the number of kept names equals the array length, and the very same array is passed on, just as it is now.

The distinction between null and empty matters most. A null list asks for every property, while an empty one asks for none, so the helper returns null for null at once and never turns one into the other. An empty array goes through the loop zero times, both sizes are 0, and it comes back as it was. Null elements are a separate case: the case-insensitive comparator cannot take them, and they name no property, so they are skipped before reaching the set. A list holding only a null therefore becomes an empty list, which follows from its naming nothing. I leave empty strings and unknown names alone, since judging whether a property exists is not this class's business.

Nothing else about the calls should move. In getInstance, authorizeGet() still comes first, and the list is only examined while the delegated call is being prepared. In enumerate, the two trailing nulls stay where they are. The role, result class and filter arguments go through as before. The helper builds a new array when it drops something and never writes into the one it was given, so a caller that reuses its array finds it intact.

Two comments would become false and need to change with the code. The one at the top claims that parameters are forwarded unchanged, and the one in enumerate says that all provider arguments are forwarded in order. Both should name the property list as the exception. The remark in refEnumerate speaks only of the iterator and the filter values, so it stays true as written.

A test should put a recording instrumentation behind the provider and check the list that arrives for each of the four operations, because a missed call site is the likeliest mistake. The useful inputs are a repeat in the same case, a repeat in another case, a null element between two names, an empty array and a null list. For a list without repeats, I would also assert that the same array instance arrives, and for a shortened one that the caller's array still has its first contents.

@@ -2,13 +2,19 @@
  * Serves a CIM association class for storage system component tier domains. Every request is
  * handed to one instrumentation object. The constructor looks that object up by fully qualified
  * class name and stores it. Each overridden method reads it back through getInstrumentation() and
- * forwards its parameters unchanged. getInstance is the only method here that calls authorizeGet()
- * first; the enumeration and association methods delegate directly.
+ * forwards its parameters unchanged, except that repeated names in the property list are collapsed.
+ * getInstance is the only method here that calls authorizeGet() first; the enumeration and
+ * association methods delegate without it.
  */
 package com.elbelio.smi.providers;
 
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -32,11 +38,11 @@
                              String[] propertyList, String filterQueryLanguage,
                              String filterQuery, boolean continueOnError,
                              boolean isObjectPath) throws WBEMException {
-        // All provider arguments are forwarded in order, with two nulls appended for the
-        // instrumentation's extra enumerate parameters.
+        // Apart from the collapsed property list, all provider arguments are forwarded as received
+        // and in order, with two nulls appended for the instrumentation's extra parameters.
         getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin,
-                propertyList, filterQueryLanguage, filterQuery, continueOnError,
-                isObjectPath, null, null);
+                distinctPropertyNames(propertyList), filterQueryLanguage, filterQuery,
+                continueOnError, isObjectPath, null, null);
     }
 
     @Override
@@ -45,7 +51,7 @@
         // Authorization is requested before the instance lookup is delegated.
         authorizeGet();
         return getInstrumentation().getInstance(op, localOnly,
-                includeClassOrigin, propertyList);
+                includeClassOrigin, distinctPropertyNames(propertyList));
     }
 
     @Override
@@ -58,7 +64,7 @@
         // Reference enumeration gives the instrumentation the same iterator and filter values,
         // unchanged.
         getInstrumentation().refEnumerate(iter, assocName, objectName, role,
-                includeClassOrigin, propertyList, filterQueryLanguage,
+                includeClassOrigin, distinctPropertyNames(propertyList), filterQueryLanguage,
                 filterQuery, continueOnError, isObjectPath);
     }
 
@@ -73,7 +79,33 @@
         // resultClass, role and resultRole are passed as received, so any narrowing of associated
         // objects happens in the instrumentation.
         getInstrumentation().assocEnumerate(iter, assocName, objectName,
-                resultClass, role, resultRole, includeClassOrigin, propertyList,
+                resultClass, role, resultRole, includeClassOrigin, distinctPropertyNames(propertyList),
                 filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
     }
+
+    /**
+     * Collapses repeated names in a requested property list. CIM property names are not case
+     * sensitive, so names that differ only in case count as repeats. The first spelling and the
+     * order of first appearance are kept. Null entries name no property and are dropped.
+     *
+     * @param propertyList the requested names; null asks for every property, an empty list for none
+     * @return the given list if there is nothing to drop, otherwise a shorter copy
+     */
+    private static String[] distinctPropertyNames(String[] propertyList) {
+        if (propertyList == null) {
+            return null;
+        }
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = new ArrayList<String>(propertyList.length);
+        for (String name : propertyList) {
+            if (name != null && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        // A list without repeats is passed on as the very array that came in.
+        if (names.size() == propertyList.length) {
+            return propertyList;
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
